Two tests in `ChatNoticeFaultsTest` wait for a view to appear by filling a nullable variable inside the wait and then forcing it non-null with `!!`. This scaffolding is duplicated, and it hides what each test is waiting for. The top-fans test even looks the footer up twice. Each wait should directly yield what it found, with every check and expected value unchanged.

The top-fans test and the call tip test both need a view that only exists after some asynchronous work. `waitFor` takes a condition, so each test declares a nullable `var`, assigns it inside the lambda, ends the lambda with a null comparison and later unwraps the variable with `!!`. In the top-fans test the variable holds the list, not the thing awaited, so `findViewHolderForAdapterPosition(1)` is called once in the condition and again afterwards, each time with its own assertion or comparison. The real subject of the wait, the footer holder, is never named as the result.

I want a small private function in this class, `waitForValue`, which takes a lambda returning a nullable value, repeats it through the existing `waitFor`, and returns the first non-null result. The nullable variable and the single `!!` then live in one place. Building on `waitFor` matters because polling and giving up stay its responsibility. I could change `waitFor` itself to return a value, but it belongs to `ImSession` and probably has other callers, so a local helper is the safer step. Waits on plain conditions, such as the one for `chatMessageAdapter.data.isNotEmpty()`, have no value to return and stay as they are.

For the footer, suppose the first poll finds no list, the second finds a list where only position 0 is laid out, and the third also finds position 1. Today the condition is false, false, then true, after which the test fetches the holder at position 1 again. With the helper, the lambda gives null, null, then the holder, and `itemView` is read from that same holder. The one difference is that the second lookup disappears. The footer is now the very holder that ended the wait, so there is no second lookup that could come back null.

For the tip, a visible row whose text is "Hello" does not match, while the inserted "Call now and see her smile" does. Both forms pick the first `tv_text` view that starts with "Call now". The difference is that `tip` becomes a non-null `TextView`, so `tip.text` needs no assertion. The cast to `Spanned` stays a safe cast, because a tip with plain text should still reach the colour assertion and fail there with its message.

The bound `T : Any` keeps the return type non-null even if a caller's lambda infers a nullable type. If `waitFor` gives up, it probably throws, and that failure passes straight through the helper. If it were ever to return quietly, the `!!` in the helper would still fail the test, as the ones in the tests do now. No new test is needed, since these two tests exercise the helper themselves. They should keep pinning the visible end view, the link colour and the span start of 0.

@@ -53,9 +53,10 @@
         // week's fans, so the list holds exactly one row.
         CallPeer("seed-device-tom", "100004").post("services/uaa/api/gift/send", JSONObject().put("targetLogin", UserController.getLogin()))
         ImSession.openTopFans(main)
-        var list: RecyclerView? = null
-        waitFor { list = ImSession.fansList(main, "this_week"); list?.findViewHolderForAdapterPosition(1) != null } // Tom, then the footer
-        val footer = list!!.findViewHolderForAdapterPosition(1)!!.itemView
+        val footer = waitForValue {
+            val list: RecyclerView? = ImSession.fansList(main, "this_week")
+            list?.findViewHolderForAdapterPosition(1) // Tom, then the footer
+        }.itemView
         // Position 1 is the footer because there is one row. Its end view being shown means the
         // adapter reported the end of the data instead of offering to load more.
         assertTrue("Tom's one row is the whole list: its end shows", footer.findViewById<View>(BrvahR.id.load_more_load_end_view).isShown)
@@ -159,10 +160,13 @@
         waitFor { page.chatMessageAdapter.data.isNotEmpty() } // the chat's first load has listed
         // As ChatPagePayTipsPlugin inserts its call tip (its own text, here one that starts with the link phrase).
         ChatSendMessageHelper.insertLocalTips("Call now and see her smile", "call_now", "100001")
-        var tip: TextView? = null
         // Finds the tip among the visible rows by its text rather than by adapter position.
-        waitFor { tip = page.binding.rvMessage.children.mapNotNull { it.findViewById<TextView>(R.id.tv_text) }.firstOrNull { it.text.startsWith("Call now") }; tip != null }
-        val text = tip!!.text as? Spanned
+        val tip = waitForValue {
+            page.binding.rvMessage.children
+                .mapNotNull { it.findViewById<TextView>(R.id.tv_text) }
+                .firstOrNull { it.text.startsWith("Call now") }
+        }
+        val text = tip.text as? Spanned
         // singleOrNull gives null when there are no spans or more than one, so the colour assert
         // also fails if the text is split into several coloured pieces.
         val colour = text?.getSpans(0, text.length, ForegroundColorSpan::class.java)?.singleOrNull()
@@ -171,4 +175,12 @@
         // matched at a later offset.
         assertEquals("from the tip's start", 0, text!!.getSpanStart(colour))
     }
+
+    /** Waits until [find] gives something other than null, and returns that. */
+    private fun <T : Any> waitForValue(find: () -> T?): T {
+        var found: T? = null
+        // The value that ends the wait is the one returned; it is not looked up a second time.
+        waitFor { found = find(); found != null }
+        return found!!
+    }
 }
